The three remote commands, PairRequest, Pair and Keypress, each carry their own copy of the code that takes the remote ID as the first argument, defaults it and hands it back. A fix to that handling has to be made three times, and code holding some remote command cannot read its ID without first finding out which of the three it is. Handle the ID in one place, and let any of them be treated as a Remote.RemoteCommand with a readable idArg. Codes, argument order, defaults, reply fields and existing constructors must keep working as they do today.

The three commands agree on one thing: argument 0 is the remote ID. PairRequest, Pair and Keypress each declare their own public idArg, each create the default array with REMOTE_ID_LEN slots in init, each run a loop that picks the ID out of args, and each return idArg from getArgs when mArgIndex is 0. That is one rule written three times, and nothing in the types says that it is one rule.

There are two costs. The first is upkeep: if the way the ID is accepted or defaulted ever changes, three bodies have to change together, and a missed one gives a command that treats the same remote differently. The second falls on callers. The three classes extend ProtocolObj.ProtocolCommand directly, so code that holds any remote command and wants its ID has to test for each class in turn, although the field has the same name and type in all of them.

I put an abstract RemoteCommand between ProtocolCommand and the three commands. It owns idArg, the default array, the copying of position 0 and the index 0 answer of getArgs. Since it is public and its idArg is public, a caller can hold a RemoteCommand and read the ID directly. Existing code that reads idArg from a Pair or a Keypress still compiles, because the field is inherited under the same name and type.

I considered pulling the replies up as well, because getReps and update also look alike. The reply field is called resultRep in PairRequest and okRep in the other two, and both names are public. Sharing them means either renaming one, which breaks readers of the field, or adding accessor hooks that cost about as much code as they save. The ID is the part that is truly identical, so that is what moves, and each command keeps its own reply.

A static helper in Remote that returns the ID array from args is the other obvious route. It would shorten init a little, but it would leave three idArg declarations and three getArgs branches, and it would do nothing for a caller that wants to treat the commands alike. A shared superclass answers both complaints at once.

The present loop uses mArgIndex as its counter, which is awkward: it moves the object's own argument position just to walk a parameter list, ends at args.length, and then has to be put back with resetArgIndex. With the ID alone in the shared init, I can read args[0] directly. I still call resetArgIndex whenever args is non-empty, because that is when it is called today, and an object whose init is run again with arguments should come out at the start position as before.

Construction order needs care. The base constructor of ProtocolCommand probably calls init, since none of the constructors here do it themselves. Fields are then filled before the subclass constructor body runs, so an initializer on a field would overwrite the value that init has stored. idArg in RemoteCommand therefore has no initializer, just like the fields it replaces.

RemoteCommand needs three constructors to mirror the ones the commands call: the code alone, the raw data, and the code with arguments. Each passes its parameters straight on, so super(Code), super(data) and super(Code, args) in the three commands stay as they are. I make them protected because only subclasses have any business calling them, and the class is abstract because it has no command code of its own.

Inside each command, init first sets the defaults of its own fields and then calls super.init(args). Setting them first keeps today's behaviour for a bad first argument: the reply is already zero when the cast of args[0] fails with ClassCastException. PairRequest and Pair need nothing more, and their getArgs overrides disappear, since the inherited one returns idArg at index 0 and null elsewhere, exactly what they return now.

Keypress is the one with a second argument. After super.init it takes args[1] as keyArg when there is more than one argument, and its getArgs answers index 1 itself and leaves every other index to the superclass. Take new Keypress(idArray, (byte)3). Today the loop puts idArray in idArg at index 0 and 3 in keyArg at index 1, leaves mArgIndex at 2, and then resets it. With the new init, idArg is idArray, the reset happens, and keyArg becomes 3. The resulting fields are the same.

For new Keypress(idArray) the loop runs once today, so keyArg keeps its default of 0; in the new form args.length is 1, the test for more than one fails, and keyArg is again 0. If init gets null or an empty array, idArg is a fresh array of six slots and the key and reply are 0, both now and afterwards. A third argument is ignored in both forms, and a null key is stored as null in both.

One small difference exists for someone who calls init directly and catches the exception. With a key of the wrong type, the loop today stops with mArgIndex at 1, while the new code has already reset the position before the key is cast. The ClassCastException still comes out, and an object under construction is lost either way, so I accept that. It arguably leaves the position in a better state.

What I still have to check is whether anything looks at these classes by reflection. Code that lists the member classes of Remote would now meet an abstract one, and code that asks Pair for its declared fields would no longer find idArg there, though a lookup that includes inherited public fields would. The file comment also has to change, because it describes every class as following the whole cycle on its own.

Tests should pin the argument sequence of each command: idArg at index 0 for all three, keyArg at index 1 for Keypress and null there for the other two. They should also construct each command with no arguments and with an ID, and Keypress with an ID alone and with an ID and a key, checking idArg, keyArg and the zero reply. A last case should hold each command as a RemoteCommand and read back the array it was given, since that is the new ability callers gain.

@@ -1,10 +1,10 @@
 /*
  * Defines three remote-control commands, each a ProtocolCommand whose first argument is a
- * six-element Byte array and whose reply is a single Byte. Every class follows the same cycle:
- * init fills defaults and then copies positional constructor arguments, getArgs and getReps return
- * the field matching the inherited mArgIndex, and update stores an incoming value into the reply
- * field at that index. PairRequest and Pair differ only in their code and reply field name;
- * Keypress adds a second Byte argument for the key.
+ * six-element Byte array and whose reply is a single Byte. The array is the remote ID, and its
+ * handling is shared: RemoteCommand holds it, fills it in init and returns it from getArgs. Each
+ * command keeps its own reply field, which getReps returns and update overwrites when the
+ * inherited mArgIndex is 0. PairRequest and Pair differ only in their code and reply field name;
+ * Keypress adds a second Byte argument for the key, and extends init and getArgs to cover it.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v2.protocols;
 
@@ -20,6 +20,61 @@
      * with no length check here.
      */
     public static final int REMOTE_ID_LEN = 6;
+
+    /**
+     * Base of all remote commands. It owns the remote ID, which is argument 0 of each of them, so
+     * the ID of any remote command can be read without knowing which command it is.
+     *
+     * A subclass declares its own reply field. One that takes more arguments than the ID also
+     * extends init and getArgs, and leaves position 0 to this class.
+     */
+    public static abstract class RemoteCommand extends ProtocolObj.ProtocolCommand {
+        /**
+         * Remote ID, argument 0. It has no initializer on purpose: init may run from the base
+         * constructor, and an initializer would then overwrite the value stored there.
+         */
+        public ProtocolObj.ProtocolArray<Byte> idArg;
+
+        protected RemoteCommand(byte code) throws InstantiationException, IllegalAccessException {
+            super(code);
+        }
+
+        protected RemoteCommand(byte[] data) throws InstantiationException, IllegalAccessException {
+            super(data);
+        }
+
+        protected RemoteCommand(byte code, Object... args) throws InstantiationException, IllegalAccessException {
+            super(code, args);
+        }
+
+        /**
+         * Sets the remote ID from position 0 of args; later positions are left to the subclass.
+         * Subclasses set the defaults of their own fields before calling this method.
+         */
+        @Override
+        public void init(Object... args) throws InstantiationException, IllegalAccessException {
+            // The default is set first, so idArg still holds a six-slot array when args is null
+            // or empty.
+            idArg =  new  ProtocolObj.ProtocolArray<>(REMOTE_ID_LEN, Byte.class);
+            if(args != null && args.length > 0) {
+                // A value that is not a ProtocolArray fails with ClassCastException.
+                idArg = (ProtocolObj.ProtocolArray<Byte>)args[0];
+                resetArgIndex();
+            }
+        }
+
+        /**
+         * Returns the remote ID at index 0 and null at any other index.
+         */
+        protected Object getArgs()
+        {
+            if (mArgIndex == 0)
+                return idArg;
+            return null;
+        }
+
+    }
+
     /**
      * Description:
      *
@@ -30,13 +85,12 @@
      * @RETS
      * [0 BYTE, BOOL, operation result]
      */
-    public static class PairRequest extends ProtocolObj.ProtocolCommand {
+    public static class PairRequest extends RemoteCommand {
         /**
          * Command code passed to the base constructor by the no-arg and varargs constructors; the
          * byte[] constructor passes only the data.
          */
         public static final byte Code = 0x64;
-        public ProtocolObj.ProtocolArray<Byte> idArg;
         public Byte resultRep;
 
         public PairRequest() throws InstantiationException, IllegalAccessException {
@@ -53,30 +107,8 @@
 
         @Override
         public void init(Object... args) throws InstantiationException, IllegalAccessException {
-            // Defaults are set before the argument loop, so a field not covered by args, or every
-            // field when args is null or empty, still holds a six-slot array and a zero reply.
-            idArg =  new  ProtocolObj.ProtocolArray<>(REMOTE_ID_LEN, Byte.class);
             resultRep = new Byte((byte)0);
-            if(args != null && args.length > 0) {
-
-                // mArgIndex doubles as the loop counter; positions beyond 0 are ignored, and a
-                // value at position 0 that is not a ProtocolArray fails with ClassCastException.
-                for(mArgIndex=0; mArgIndex < args.length;mArgIndex++) {
-                    if (mArgIndex == 0)
-                        idArg = (ProtocolObj.ProtocolArray<Byte>)args[mArgIndex];
-                }
-                // The loop leaves mArgIndex at args.length, where getArgs, getReps and update
-                // match nothing, so it is reset before the object is used.
-                resetArgIndex();
-            }
-
-        }
-
-        protected Object getArgs()
-        {
-            if (mArgIndex == 0)
-                return idArg;
-            return null;
+            super.init(args);
         }
 
         protected Object getReps()
@@ -107,9 +139,8 @@
      * @RETS
      * [0 BYTE, BOOL, operation result]
      */
-    public static class Pair extends ProtocolObj.ProtocolCommand {
+    public static class Pair extends RemoteCommand {
         public static final byte Code = 0x51;
-        public ProtocolObj.ProtocolArray<Byte> idArg;
         public Byte okRep;
 
         public Pair() throws InstantiationException, IllegalAccessException {
@@ -126,24 +157,8 @@
 
         @Override
         public void init(Object... args) throws InstantiationException, IllegalAccessException {
-            idArg =  new  ProtocolObj.ProtocolArray<>(REMOTE_ID_LEN, Byte.class);
             okRep = new Byte((byte)0);
-            if(args != null && args.length > 0) {
-
-                for(mArgIndex=0; mArgIndex < args.length;mArgIndex++) {
-                    if (mArgIndex == 0)
-                        idArg = (ProtocolObj.ProtocolArray<Byte>)args[mArgIndex];
-                }
-                resetArgIndex();
-            }
-
-        }
-
-        protected Object getArgs()
-        {
-            if (mArgIndex == 0)
-                return idArg;
-            return null;
+            super.init(args);
         }
 
         protected Object getReps()
@@ -175,9 +190,8 @@
      * @RETS
      * [0 BYTE, BOOL, operation result]
      */
-    public static class Keypress extends ProtocolObj.ProtocolCommand {
+    public static class Keypress extends RemoteCommand {
         public static final byte Code = 0x50;
-        public ProtocolObj.ProtocolArray<Byte> idArg;
         public Byte keyArg;
         public Byte okRep;
 
@@ -195,22 +209,13 @@
 
         @Override
         public void init(Object... args) throws InstantiationException, IllegalAccessException {
-            idArg =  new  ProtocolObj.ProtocolArray<>(REMOTE_ID_LEN, Byte.class);
             keyArg = new Byte((byte)0);
             okRep = new Byte((byte)0);
-            if(args != null && args.length > 0) {
-
-                // Example: args (idArray, (byte)3) sets idArg at index 0 and keyArg to 3 at index
-                // 1; a third element would be skipped.
-                for(mArgIndex=0; mArgIndex < args.length;mArgIndex++) {
-                    if (mArgIndex == 0)
-                        idArg = (ProtocolObj.ProtocolArray<Byte>)args[mArgIndex];
-                    if (mArgIndex == 1)
-                        keyArg = (Byte)args[mArgIndex];
-                }
-                resetArgIndex();
-            }
-
+            super.init(args);
+            // Example: args (idArray, (byte)3) sets idArg from position 0 in the base class and
+            // keyArg to 3 from position 1 here; a third element would be skipped.
+            if(args != null && args.length > 1)
+                keyArg = (Byte)args[1];
         }
 
         /**
@@ -219,11 +224,9 @@
          */
         protected Object getArgs()
         {
-            if (mArgIndex == 0)
-                return idArg;
             if (mArgIndex == 1)
                 return keyArg;
-            return null;
+            return super.getArgs();
         }
 
         protected Object getReps()
